The frames editor's actions come in natural families: the file commands, the clipboard commands, the frame-adding, shape and audio variants, and the ruler and guide commands. Today the action list exposes only single fields. The editor window therefore types out the same sets of actions by hand to build toolbar popups, and it enables or disables the shape variants one at a time. Keeping those hand-written sets in step with the action list is error-prone. The action list itself should supply each family, in its established order, and make it easy to enable or disable a whole family at once.

The class is a flat list of public final AbstractAction fields, each made by the inherited makeAction from a key and an optional icon path. The comments already describe some of them as families. The addFrame comment says it is followed by more specific frame-adding actions. addShape and addAudio are said to follow the same pattern. pasteMultiple is described as sharing the paste group. Ruler and guide actions are discussed together. None of that grouping exists as code. The only way to reach an action is through its own field.

I know the editor window builds arrays such as {addFrameBlank, addFrameFile, addFrameFolder, addFrameCamera, addFrameP4L, addFrameVBD} and {addAudioFile, addAudioRecord} to pass to makeToolbarPopup. It also calls setEnabled(hasFrames) separately on addShapeCircle, addShapeStar and addShapePolygon, and probably on the other shape variants nearby. So knowledge about which actions belong together lives outside the class that defines them. If someone adds a seventh frame source or another shape, the field goes here but the popup and the enabling code elsewhere have to be found and updated by hand. That is the gap I want to close.

I plan one accessor per family, placed directly after the fields it covers. There will be the file actions from newAnimation through exit, and the clipboard actions cut, copy, paste and pasteMultiple. There will be the six add-frame variants, the five add-shape variants, and all six ruler and guide actions. Finally there will be the two add-audio variants. Each accessor lists its members in declaration order. For frames and audio that matches the order the editor window already uses for its popups, so a caller could swap its literal array for the accessor and get the same popup.

The obvious alternative is more public final fields holding arrays. I reject that for two reasons. First, field initialisers run in the order written, so an array field would have to sit after every member it names, or it would capture nulls. That is an ordering trap in a class where most readers think of the fields as a simple list. Second, a shared array handed out to every caller is mutable. One caller writing into it would silently change what every other caller sees. A method that builds a fresh array on each call avoids both problems. It costs a tiny allocation only when a menu or toolbar is built or a family is toggled.

I also consider returning a List. The existing consumer, makeToolbarPopup, takes an AbstractAction array, as the calls in the editor window show. Arrays therefore fit without any conversion and need no new import.

The parent actions stay out of their families. addFrame, addShape and addAudio are the toolbar entries that own the popups, and the families are what appears inside those popups. Putting the parent in its own list would make the accessor useless for exactly the case that motivates it. addImage and addText also stay out of the shape family. The shape comment already sets addImage apart as having no icon, unlike its neighbours, and neither one is a shape variant.

For the guide family I include showRulers. The existing comment treats ruler and guide actions as one block, and the editor window probably handles them together when reacting to showRulers and showGuides. I keep the order as declared: showRulers, showGuides, cropToGuides, snapGuides, lockGuides, clearGuides.

To enable or disable a family I add a small static helper that takes an array and a boolean and calls setEnabled on each element. It is static because it reads no instance state, and any array of actions can be passed, not only the ones the accessors return. I name it setGroupEnabled rather than setEnabled. I cannot be sure ActionList defines nothing by that name, and a distinct name reads clearly at the call site in any case. It loops over the array as given and adds no special handling, in keeping with how the rest of the class trusts makeAction to return real actions.

Timing needs some thought. The class comment explains that every field is initialised after the ActionList constructor returns. The accessors read those fields, so they are only meaningful once construction has finished. Called from inside ActionList's constructor, for example through an overridden hook, they would return arrays of nulls. I document this in the class comment next to the existing remark about initialisation order. I also extend the file header comment so it describes the families and setGroupEnabled as well as the fields and getResourceFilePath.

Here is an example. Today, disabling all shape variants means five separate setEnabled calls on five fields. With the new lines, setGroupEnabled(getAddShapeActions(), false) returns nothing. It leaves addShapeRectangle, addShapeTriangle, addShapeCircle, addShapeStar and addShapePolygon disabled, while addShape and addImage keep whatever state they had. A second example: getAddFrameActions() gives an array of length 6. Index 0 is addFrameBlank and index 5 is addFrameVBD, which is exactly the literal array the editor window passes to its frame popup today.

Nothing a caller depends on changes. Every field keeps its name, key, icon path and initialisation order. getResourceFilePath and getPopupArrowIcon are untouched. No keys change, so nothing in the resource file or in saved preferences that might be keyed on action names is affected. The existing code in the editor window keeps compiling and behaving exactly as before. Moving it onto the accessors can happen separately.

A test should construct an FRActions with false and a trivial listener. It should then check that each accessor returns the expected number of elements: 8 file, 4 clipboard, 6 frame, 5 shape, 6 guide and 2 audio. It should check that the elements are the same instances as the corresponding fields, in declaration order, and that none is null. Two calls to the same accessor should return different array objects, so that writing into one cannot affect the other. Finally, setGroupEnabled with false on the shape family should disable all five variants while addShape stays enabled.

One more point. The file family runs from newAnimation to exit and leaves out stepNext and stepPrev, which come before it in the file but are navigation rather than file commands. The clipboard family stops at pasteMultiple. delete, duplicate and the selection actions do not move data through the clipboard, so they stay single fields.

@@ -3,6 +3,8 @@
  * makeAction from a key string and an icon path that is null when the action has no icon. The
  * constructor passes the icon flag and listener up to ActionList, and the field initialisers then
  * run in the order written. getResourceFilePath supplies the resource path for the whole list.
+ * Related actions are also offered as families, each returned as a fresh array in declaration
+ * order, and setGroupEnabled switches a whole family on or off at once.
  */
 package com.t4l.frames;
 
@@ -17,6 +19,9 @@
 /**
  * Named actions for the frames editor. Each field is initialised after the ActionList constructor
  * has run, so makeAction sees the useMenuIcons flag and listener.
+ * <P>The family accessors (getFileActions, getClipboardActions, getAddFrameActions and so on)
+ * read those fields, so they must only be called once construction has finished. Each call
+ * builds a new array, so callers may change the array they get without affecting anyone else.
  */
 public class FRActions extends ActionList 
 {
@@ -54,6 +59,16 @@
 	 */
 	public final AbstractAction exit = makeAction("exit", null);
 
+	/**
+	 * Returns the file actions from newAnimation through exit, in declaration order.
+	 * The step actions are navigation, not file commands, and are not included.
+	 */
+	public AbstractAction[] getFileActions()
+	{
+		return new AbstractAction[] {newAnimation, openAnimation, closeAnimation,
+			saveAnimation, saveAnimationAs, revertAnimation, makeAnimation, exit};
+	}
+
 	public final AbstractAction group = makeAction("group", null);
 	public final AbstractAction ungroup = makeAction("ungroup", null);
 	public final AbstractAction undo = makeAction("undo", "frames/resources/undo.png");
@@ -72,6 +87,14 @@
 	public final AbstractAction unselect = makeAction("unselect", null);
 	public final AbstractAction preferences = makeAction("preferences", null);
 
+	/**
+	 * Returns the clipboard actions: cut, copy, paste and pasteMultiple, in that order.
+	 */
+	public AbstractAction[] getClipboardActions()
+	{
+		return new AbstractAction[] {cut, copy, paste, pasteMultiple};
+	}
+
 	public final AbstractAction collapse = makeAction("collapse", null);
 	public final AbstractAction expand = makeAction("expand", null);
 
@@ -90,6 +113,16 @@
 	 * addFrameFolder.
 	 */
 	public final AbstractAction addFrameVBD = makeAction("addFrameVBD", "frames/resources/frame_folder.png");
+
+	/**
+	 * Returns the specific frame-adding actions, in declaration order. addFrame itself owns
+	 * the popup these belong to and is not included.
+	 */
+	public AbstractAction[] getAddFrameActions()
+	{
+		return new AbstractAction[] {addFrameBlank, addFrameFile, addFrameFolder,
+			addFrameCamera, addFrameP4L, addFrameVBD};
+	}
 	
  
  	/**
@@ -112,6 +145,16 @@
 	 */
 	public final AbstractAction addImage = makeAction("addImage", null);
 
+	/**
+	 * Returns the specific shape actions, in declaration order. Neither addShape itself
+	 * nor addImage is included.
+	 */
+	public AbstractAction[] getAddShapeActions()
+	{
+		return new AbstractAction[] {addShapeRectangle, addShapeTriangle, addShapeCircle,
+			addShapeStar, addShapePolygon};
+	}
+
 
 	/**
 	 * None of the ruler and guide actions has an icon.
@@ -123,11 +166,29 @@
 	public final AbstractAction lockGuides = makeAction("lockGuides", null);
 	public final AbstractAction clearGuides = makeAction("clearGuides", null);
 
+	/**
+	 * Returns all the ruler and guide actions, from showRulers through clearGuides.
+	 */
+	public AbstractAction[] getGuideActions()
+	{
+		return new AbstractAction[] {showRulers, showGuides, cropToGuides,
+			snapGuides, lockGuides, clearGuides};
+	}
+
 	public final AbstractAction addAudio = makeAction("addAudio", "frames/resources/audio.png");
 	public final AbstractAction addAudioFile = makeAction("addAudioFile", "frames/resources/audio_file.png");
 	public final AbstractAction addAudioRecord = makeAction("addAudioRecord", "frames/resources/audio_record.png");
 
 	/**
+	 * Returns the specific audio actions, addAudioFile then addAudioRecord. addAudio itself
+	 * is not included.
+	 */
+	public AbstractAction[] getAddAudioActions()
+	{
+		return new AbstractAction[] {addAudioFile, addAudioRecord};
+	}
+
+	/**
 	 * transition and textEffect each have their own icon.
 	 */
 	public final AbstractAction transition = makeAction("transition", "frames/resources/transition.png");
@@ -140,6 +201,16 @@
 	public final AbstractAction rename = makeAction("rename", null);
 
 	/**
+	 * Enables or disables every action in the given array, such as a family returned by
+	 * one of the accessors above. Actions outside the array keep their current state.
+	 */
+	public static void setGroupEnabled(AbstractAction[] group, boolean enabled)
+	{
+		for (int i = 0; i < group.length; i++)
+			group[i].setEnabled(enabled);
+	}
+
+	/**
 	 * Unlike the action fields, this icon is not stored; Tech4Learning.getIcon is called on every
 	 * request, with the same relative path style as the makeAction paths.
 	 */
